In the closed autocopy orders list, every resume starts paging again from page 0. A user who has scrolled through several pages and leaves for a few seconds, for example to check another screen, loses their place on return.

Coming back within one minute should keep the orders already on screen, send no page-0 request, and let load-more continue from the last page shown. A longer absence, a first opening, a rebuilt view, or a list that is empty or still doing its initial load should still reload from page 0 as today.

The stream that drives loading is built on RxLifecycle.onResume(this), and every event from it is mapped to getFilter(userId, resetCurrentPage = true). The comment in that lambda says it plainly: every resume, including the first, restarts paging from page 0. Nothing in the chain looks at whether orders are already displayed or how long the user was gone. A five-second absence is therefore treated exactly like opening the list for the first time.

That hurts most when the user has paged deep. Suppose currentPage is 2 when the fragment pauses, and it resumes 20 seconds later. Today the resume emits a page-0 filter. The presenter then probably starts the list over, so the user has to load pages 1 and 2 again. The cause is the unconditional map, so the decision belongs just before it, as a filter on the resume events.

What I need to know at that point is how long the fragment was paused. I record SystemClock.elapsedRealtime() in onPause, in a nullable leftAt that starts as null. On resume, canKeepList compares the current reading with leftAt. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Another option is to mark only the row clicks, since opening an order, a symbol or a trader is the obvious reason to leave. It would miss a quick switch to another app, and a click that opens something without pausing the fragment would leave a mark behind for some later, unrelated resume. Measuring from onPause has neither problem, because a later resume of the same fragment always follows a fresh pause, and that pause overwrites the earlier value.

I also consider measuring the age of the data from the last page-0 request. That would bound staleness more strictly, but someone who reads the list for several minutes and then looks away briefly would still lose their place, which is the very case I want to fix. The price of my choice is that repeated short absences can keep an old list alive. With a limit of 60_000 milliseconds I find that acceptable for closed orders, and a longer break always refreshes.

With the new condition, take the same example: currentPage is 2, orders are displayed, leftAt is 500_000 and the resume happens at 520_000. The difference is 20_000, which is below KEEP_LIST_WINDOW_MS, so canKeepList returns true and the filter drops the event. No page-0 filter is emitted, currentPage stays 2, and the next load-more asks for page 3. If the resume happens at 590_000 instead, the difference is 90_000 and the page-0 filter goes out as before. The comparison is strict, so an absence of exactly 60_000 milliseconds also reloads.

Time alone is not enough, because a resume is also a way to retry. If the first load fails or returns nothing, a user who leaves and comes straight back should still get a new request. So render now stores ordersShown, which is true only when showInitialLoader is false and fullUiModelList has items. An empty list, or one still behind the initial loader, therefore reloads however short the absence is. On the first resume leftAt is null, so canKeepList returns false and the initial load is unaffected.

View destruction needs its own handling. onDestroyView clears the RecyclerView, and the fragment instance can outlive its view, so leftAt could survive into a new view and suppress its first load. Whether the presenter renders its previous state into a rebuilt view would still have to be checked, so I do not rely on it: onDestroyView sets leftAt back to null, and the next resume requests page 0. This also means that a destination which replaces the fragment and destroys its view does not benefit from the new behaviour.

Nothing changes for callers. AutocopyTraderFragment keeps calling getFragmentCreator with only a user id, and the window is a private constant rather than an argument, since no caller has a reason to vary it. The class header and the comment in loadTrades both claim that each resume restarts paging, so both have to describe the exception.

A test should drive the fragment through pause and resume with a controlled clock and count the emissions of loadTrades. It should pin one emission on the first resume, none after a short absence with orders shown, and one after 60_000 milliseconds or more. It should also expect a page-0 filter after a short absence when the last state was empty or had showInitialLoader set, and after the view has been destroyed and created again. Finally, a load-more after a kept list should request currentPage plus one.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing a user's closed autocopy orders as a paged list driven by its presenter. Each
- * resume emits a page-0 filter, and each load-more gesture emits the page after currentPage, which
+ * Fragment showing a user's closed autocopy orders as a paged list driven by its presenter. A
+ * resume emits a page-0 filter, unless the user comes back within KEEP_LIST_WINDOW_MS to orders
+ * that are already shown. Each load-more gesture emits the page after currentPage, which
  * render copies from the latest state. So a render must run before load-more for the page number
  * to advance. Clicks on orders, symbols and copied traders are pushed into subjects on the parent
  * AutocopyTraderFragment as they pass to the presenter.
@@ -8,6 +9,7 @@
 package com.seldavel.presenter.features.autocopy.autocopystats.autocopyorderslist.closed
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.seldavel.databinding.AutoCopyClosedTradesListFragmentBinding
@@ -32,6 +34,11 @@
         const val USER_ID = "user_id"
 
         /**
+         * An absence shorter than this keeps the loaded pages on return. A longer one reloads.
+         */
+        private const val KEEP_LIST_WINDOW_MS = 60_000L
+
+        /**
          * Returns a lambda, not a fragment, so each call of the lambda builds a new instance with
          * userId stored under USER_ID.
          */
@@ -66,6 +73,18 @@
      */
     var currentPage = -1
 
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null when the current view has not been
+     * paused yet.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Whether the last render put orders on screen, as opposed to the initial loader or an empty
+     * list.
+     */
+    private var ordersShown = false
+
     override fun initDependencies() = getMainComponent().inject(this)
 
     override fun initUI() {
@@ -82,8 +101,12 @@
 
         return RxLifecycle
             .onResume(this)
+            .filter {
+                // After a short absence the loaded pages stay, and load-more goes on from them.
+                canKeepList().not()
+            }
             .map {
-                // Every resume, including the first, restarts paging from page 0.
+                // Every other resume, including the first, restarts paging from page 0.
                 getFilter(userId, resetCurrentPage = true)
             }
     }
@@ -134,7 +157,28 @@
             }
     }
 
+    override fun onPause() {
+
+        super.onPause()
+
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when orders are on screen and the user was away for less than KEEP_LIST_WINDOW_MS.
+     */
+    private fun canKeepList(): Boolean {
+
+        val pausedAt = leftAt ?: return false
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+
+        return ordersShown && timeAway < KEEP_LIST_WINDOW_MS
+    }
+
     override fun onDestroyView() {
+
+        // A rebuilt view starts without orders, so its first resume has to load them.
+        leftAt = null
 
         binding.recyclerView.clearViews()
         // Detaching the adapter stops the destroyed view from holding the injected adapter, which
@@ -151,6 +195,9 @@
         // Saved here so getFilter can compute the next page on the following load-more.
         currentPage = viewState.currentPage
 
+        // An empty or still loading list is not worth keeping, so the next resume reloads it.
+        ordersShown = viewState.showInitialLoader.not() && viewState.fullUiModelList.isNotEmpty()
+
         adapter.items = viewState.fullUiModelList
         binding.recyclerView.showLoadingState(viewState.showInitialLoader)
 
